The loading flag on ProfileViewModel2 is set once at construction and does not follow the loads that loadItems runs. If it starts true, a finished load leaves it true, and later loads never raise it. Overlapping loads can also leave older entries on screen, because whichever call finishes last wins.

Loading should be true while any load is running and false once none is, including after a failure or cancellation. Entries from an earlier load must not replace those of a later one. The flag's starting value and the exceptions callers receive should stay as they are.

The present loadItems does two things: it works out the enabled flag, then assigns the result of provider.loadEntries to items. It never touches loading. The only write to loading in the lines I am working on is in init, where it becomes true when dataSource.entriesFor(24) returns a non-empty list. A screen that follows this flag therefore learns nothing from loadItems about whether a load is running or has ended.

A simple example shows the effect. Suppose entriesFor(24) returns one entry, so loading starts as true, and loadItems then runs to completion. Under the present lines items holds the fetched entries, but loading is still true unless some other code resets it. If entriesFor(24) returns an empty list, loading starts as false and stays false for the whole of a slow load. With the new lines, loading is true from the start of loadItems in both cases, and it is false once the call returns.

The second fault is in the ordering. loadItems is a suspend function, and both the status fetch and loadEntries probably suspend, so two calls can overlap. Init launches two ProfileChangeHandler collectors, one for provider changes and one for status changes, and they probably both lead to a reload. Say load 1 starts, load 2 starts after it, load 2 finishes first, and load 1 finishes last. Today items ends up with the entries of load 1, which may have been requested with an outdated status. Under the new lines load 2 sets publishedLoad to 2, and load 1 is then ignored because 1 is not greater than 2.

Setting loading to true at the top and to false in a finally block would not be enough, because of the same overlap. The first load to finish would clear the flag while the other one is still running. I therefore count the running loads in activeLoads, and only the call that brings the count to 0 clears the flag. With two overlapping loads the count goes 1, 2, 1, 0, and loading stays true until the last step.

For the entries I considered accepting a result only from the load that started last. That is shorter, but it loses data when the newest load fails: load 2 throws, load 1 then succeeds, and its valid entries are thrown away. Comparing against the last published number avoids this. In that sequence publishedLoad is still 0 when load 1 returns, so its entries are stored. I also prefer this to cancelling the older load, because a direct caller of loadItems would then receive a cancellation that it does not get today.

The order inside init has to change as well. At present loading gets its starting value after both collectors are launched. If the scope dispatches immediately, a collector could enter loadItems before init reaches that assignment. A finished load could then have its false overwritten with true, or a running load could have its true overwritten with false. Moving the assignment ahead of the launches removes that risk, and the rule for the starting value, including the 24, stays the same. The counters and their lock are declared next to loading, above init, so they are initialised before any handler can run.

Failures need care because errors currently leave loadItems as exceptions. I keep that behaviour: there is a finally block and no catch, so a failed status fetch, a failed loadEntries or a cancellation still reaches the caller. The cleanup in finally does not suspend, so it also completes in a cancelled coroutine. I leave errorMessage alone, because choosing a text for it would be a separate decision.

I cannot assume that every caller runs on one thread, so the counter updates and the matching state writes happen under a single lock. The lock is held only in short non-suspending helpers, never across the fetch or loadEntries. If nobody ever calls loadItems, a starting value of true still remains. That is the existing meaning of the starting value, and I am not changing it.

Tests should use a provider whose loads can be completed by hand. They should check that loading is true during a load and false after success, failure and cancellation. With two overlapping loads, they should check that loading clears only after the second one ends, and that the entries of load 2 survive a late load 1. A last case should let load 2 fail and confirm that the entries of load 1 are still stored.

@@ -3,7 +3,9 @@
  * flag as state flows. At construction it builds a search flow timed by a TimingConfig and shares
  * it on the screen model scope. It also launches handlers for provider session changes and for
  * status changes from the settings store. loadItems fills the entries from the provider; the flag
- * it passes is true when skipRemote is set, and otherwise comes from the fetched status.
+ * it passes is true when skipRemote is set, and otherwise comes from the fetched status. The
+ * loading flag is true while any load runs, and a load never replaces the entries of a load that
+ * started after it.
  */
 package unnamed
 
@@ -28,6 +30,18 @@
     val errorMessage = MutableStateFlow("")
     val loading = MutableStateFlow(false)
 
+    // Guards the counters below, because loads may overlap.
+    private val loadLock = Any()
+
+    // Number of the load that started last; the first load is 1.
+    private var startedLoad = 0
+
+    // Number of the load whose entries are in items; 0 until a load succeeds.
+    private var publishedLoad = 0
+
+    // Loads that have started and not yet ended.
+    private var activeLoads = 0
+
     override fun onDispose() {
         // No resources to release.
     }
@@ -51,6 +65,9 @@
     init {
         val timing = TimingConfig(500, 500, 500, 1000, 16)
         val searchFlow = TimedFlow(DebouncedQueryTask(debounced, null, 16), timing)
+        // loading starts true only when the data source returns a non-empty list for 24. It is set
+        // before the handlers are launched, so it cannot overwrite the value of a running load.
+        loading.value = !dataSource.entriesFor(24).isEmpty()
         // React to provider changes after the initial value
         val providerChanges = provider.sessionHolder.changes.drop(1)
         val providerScope = screenModelScope
@@ -58,8 +75,6 @@
         val statusChanges = (settingsStore as AppComponent4).statusSource.statusFlow(false)
         val statusScope = screenModelScope
         FlowWithAction(ProfileChangeHandler(this, null, 15), statusChanges, 3).launchIn(statusScope)
-        // loading starts true only when the data source returns a non-empty list for 24.
-        loading.value = !dataSource.entriesFor(24).isEmpty()
         val stateScope = screenModelScope
         // Assigned last, so the shared state wraps the search flow that was built at the start of
         // init.
@@ -67,9 +82,41 @@
     }
 
     suspend fun loadItems() {
-        // skipRemote short-circuits the check, so fetchStatus is not called when skipRemote is
-        // true.
-        val enabled = skipRemote || (settingsStore as AppComponent4).statusSource.fetchStatus()
-        items.value = provider.loadEntries(enabled)
+        val load = beginLoad()
+        try {
+            // skipRemote short-circuits the check, so fetchStatus is not called when skipRemote is
+            // true.
+            val enabled = skipRemote || (settingsStore as AppComponent4).statusSource.fetchStatus()
+            publishEntries(load, provider.loadEntries(enabled))
+        } finally {
+            // Also runs when the load fails or is cancelled.
+            endLoad()
+        }
+    }
+
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        val load = ++startedLoad
+        activeLoads++
+        loading.value = true
+        load
+    }
+
+    private fun publishEntries(load: Int, entries: List<LibraryEntry>) {
+        synchronized(loadLock) {
+            // A load that started later has already published its entries, so these are outdated.
+            if (load > publishedLoad) {
+                publishedLoad = load
+                items.value = entries
+            }
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(loadLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                loading.value = false
+            }
+        }
     }
 }
